Tapping a professor's sign-up button while logged out shows the login popup. Choosing to log in opens the settings screen, but after the user logs in and comes back, nothing happens. They have to find the same professor again and press sign-up a second time. The sign-up the user started should carry on by itself once they return logged in. If they come back still logged out, or turn down the popup, it should be dropped. Nothing may open unexpectedly on some later return to the screen.

Right now the sign-up branch of recieveEvent checks LoginInfo. When the user is not logged in, it builds a DialogPopup in MODE_LOGIN, registers the fragment as its listener, shows it and breaks. Nothing about the card that was tapped is kept. In onPopupResult the left button starts ActivitySetting through the activity and every other button does nothing. By the time the user is back on the list, the fragment no longer knows which professor they wanted. That is the gap: the sign-up intent is thrown away at the moment the login detour begins.

The class already declares a selectedProfessorData field that nothing assigns. That is the natural place to hold the interrupted request. I hold the ProfessorData object itself rather than the index computed from listViewPosition*2+relativeLayoutCount. The list may be reloaded through setView while the user is away, and a stored index could then point at a different professor. The object always names the professor whose card was tapped.

I also need to know when the user is coming back from that detour. Settings is started with getActivity().startActivityForResult(intent, 0), so the result goes to the activity, not to this fragment, and onActivityResult here would never see it. The fragment does get onResume when the activity comes back to the front. So I add a boolean, waitingForLogin, set just before settings is launched from the popup's left button. onResume consumes it.

Why not resume on every onResume whenever selectedProfessorData is non-null? A dialog does not pause the activity, but pressing home while the popup is open does. On the return the popup is still showing and the user has not chosen anything yet. Acting then, or dropping the request then, would be wrong. With the flag, only a resume that follows the left button counts. Any other resume returns at once and leaves the pending professor alone.

In onResume the flag is cleared first and the pending professor is moved into a local, and the field is nulled before anything is started. The request is therefore used exactly once, whether the login worked or not. This mirrors how setView treats KEY_CAFE_RUN, where the flag is cleared before the activity starts so a later setView does not reopen the cafe. If LoginInfo reports a login, the sign-up starts for that professor. If not, the user gave up in settings and nothing opens.

The sign-up launch itself is now needed in two places: the logged-in branch of recieveEvent, and onResume. I move the intent building into a private startSignUp(ProfessorData) method. It keeps the exact extras used today: INIT_URL is the join URL, CAFE_HOME_URL the cafe URL, ip_no the seqno and nickname the nickname. It is still started from the fragment with request code 0, so the result still comes to this fragment as before. The comment that described this inside recieveEvent moves onto the method.

In recieveEvent the logged-out path stores professorData into selectedProfessorData before showing the popup. The logged-in path clears selectedProfessorData before calling startSignUp, so a stale request left over from an abandoned popup cannot surface later. The GOTO_CAFE branch is untouched: going to a cafe needs no login, so there is nothing to resume there.

onPopupResult gains an else branch inside MODE_LOGIN. Any button other than BUTTON_LEFT drops the pending professor, because declining the login means declining the sign-up that needed it. The left button sets waitingForLogin and then starts settings just as before. The javadoc said any other button does nothing, which becomes false, so I rewrite it. The class comment at the top also describes the sign-up flow, and I extend it to say that the interrupted sign-up continues after a successful login.

I considered persisting the pending request in spm, the way the pending cafe launch is. That would survive the fragment being recreated. But the only spm write in the file is putBoolean, and ProfessorData's shape beyond its getters is not something I want to lean on for storage. Changing what gets written to shared preferences also risks interacting with whatever code sets KEY_CAFE_RUN. An in-memory field covers the normal round trip to settings and back. If the fragment is destroyed in between, the worst case is today's behaviour: the user taps sign-up again.

Some edge cases. If the popup is dismissed in a way that never calls onPopupResult, selectedProfessorData simply lingers with waitingForLogin false. onResume ignores it. The next sign-up tap either overwrites it when logged out or clears it when logged in, so it never fires on its own. If the user taps sign-up on two different cards while logged out, the second tap overwrites the first. The professor launched is the one whose popup led to settings, which is what they last asked for.

The onTouch path calls recieveEvent with a null button. It still breaks before the sign-up branch, so plain card taps neither set nor clear the pending request.

An example with five professors, logged out. Tapping sign-up on the right card of row 1 resolves index 1*2+1 = 3. Today the popup appears, the left button opens settings, the user logs in and returns, and the list just sits there. Under the new lines, professor 3 is stored when the popup opens and waitingForLogin becomes true on the left button. On return onResume sees the flag and a successful login, and opens professor 3's join URL with their cafe URL as home, request code 0. Same setup, but the user backs out of settings without logging in: onResume clears the flag and the field, and nothing opens. A later resume from any cause does nothing.

A second example: tapping sign-up on the lone card of row 2, index 4, while logged out, then pressing the popup's other button. Today nothing happens. Now nothing happens either, and the stored professor 4 is discarded, so a later login through the settings menu does not unexpectedly open professor 4's join page.

A test should pin down four things. Sign-up resumes for the professor tapped only after a resume that follows the left button with login true. A resume with login false opens nothing and clears the state. A resume without the left button having been pressed keeps the pending professor untouched. The other popup button discards it. It should also check that the logged-in sign-up path still produces the same four extras and request code 0 as before.

@@ -6,7 +6,8 @@
  * to list entries 2n and 2n+1 and wires both cards of each new row back to this fragment. Button
  * clicks go through CustomOnclickListener to recieveEvent, which works out the professor index
  * from the card's row and side. Sign-up needs a login; without one, a login popup appears, and its
- * left button opens the settings screen.
+ * left button opens the settings screen. When the user comes back from there logged in, the
+ * interrupted sign-up continues for the same professor; otherwise it is dropped.
  */
 package com.evvanex.professor.view.fragment;
 
@@ -45,11 +46,38 @@
 	ListProfessorTotal professorList;
 	ListView listView;
 	CustomBaseAdapter customBaseAdapter;
+	/**
+	 * The professor whose sign-up was interrupted by the login popup. It is kept until the user
+	 * declines the popup or comes back from the settings screen, and is used at most once.
+	 */
 	ProfessorData selectedProfessorData;
+	/**
+	 * True while the settings screen opened from the login popup is in front; onResume uses it
+	 * to tell a return from a login attempt apart from any other resume.
+	 */
+	boolean waitingForLogin = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		return super.onCreateView(inflater, container, savedInstanceState);
+	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Only a return from the settings screen opened by the login popup matters; any other
+		// resume leaves a pending sign-up alone.
+		if(waitingForLogin == false) {
+			return;
+		}
+		waitingForLogin = false;
+		ProfessorData pendingProfessorData = selectedProfessorData;
+		selectedProfessorData = null;
+		// The request is consumed either way, so a later resume never opens the join page
+		// unexpectedly. It only continues if the login succeeded.
+		if(pendingProfessorData != null && LoginInfo.getInstance().isLogin(getActivity()) == true) {
+			startSignUp(pendingProfessorData);
+		}
 	}
 	
 	@Override
@@ -144,23 +172,21 @@
 					}
 					else if(button.getTag().equals("SIGN_UP")) {
 						// When not logged in, the login popup replaces the action, and its result
-						// comes back through onPopupResult. The break skips starting the cafe.
+						// comes back through onPopupResult. The professor is remembered so the
+						// sign-up can continue after a successful login. The break skips starting
+						// the cafe.
 						if(LoginInfo.getInstance().isLogin(getActivity()) == false) {
+							selectedProfessorData = professorData;
 							DialogPopup dialogPopup = new DialogPopup(getActivity(), DialogPopup.MODE_LOGIN);
 							dialogPopup.addPopupOnclickListener(this);
 							dialogPopup.show();
 							break;
 						}
 						
-						// Sign-up opens the professor's join URL but passes the cafe URL as home.
-						// It is started from the fragment with request code 0, so the result comes
-						// to this fragment.
-						Intent intent = new Intent(getActivity(), ActivityProfessorCafe.class);
-						intent.putExtra("INIT_URL", professorData.getJoinUrl());
-						intent.putExtra("CAFE_HOME_URL", professorData.getCafeUrl());
-						intent.putExtra("ip_no", professorData.getSeqno());
-						intent.putExtra("nickname", professorData.getNickName());
-						startActivityForResult(intent, 0);
+						// A sign-up made while logged in replaces any request left from an
+						// abandoned popup.
+						selectedProfessorData = null;
+						startSignUp(professorData);
 					}
 					else if(button.getTag().equals("GOTO_CAFE")) {
 						// Go-to-cafe opens the cafe URL directly and, like the pending launch in
@@ -181,15 +207,35 @@
 	}
 	
 	/**
-	 * Only the login popup's left button (labelled login in DialogPopup) acts: it opens settings
-	 * through the activity. Any other button does nothing, because the popup dismisses itself.
+	 * Sign-up opens the professor's join URL but passes the cafe URL as home. It is started from
+	 * the fragment with request code 0, so the result comes to this fragment.
+	 */
+	private void startSignUp(ProfessorData professorData) {
+		Intent intent = new Intent(getActivity(), ActivityProfessorCafe.class);
+		intent.putExtra("INIT_URL", professorData.getJoinUrl());
+		intent.putExtra("CAFE_HOME_URL", professorData.getCafeUrl());
+		intent.putExtra("ip_no", professorData.getSeqno());
+		intent.putExtra("nickname", professorData.getNickName());
+		startActivityForResult(intent, 0);
+	}
+	
+	/**
+	 * The login popup's left button (labelled login in DialogPopup) opens settings through the
+	 * activity and keeps the interrupted sign-up pending until the user returns. Any other button
+	 * of that popup drops the pending sign-up. The popup dismisses itself in either case.
 	 */
 	@Override
 	public void onPopupResult(int mode, int which) {
 		if(mode == DialogPopup.MODE_LOGIN) {
 			if(which == DialogPopup.BUTTON_LEFT) {
+				// Set before leaving, so onResume knows the next return comes from settings.
+				waitingForLogin = true;
 				Intent intent = new Intent(getActivity(), ActivitySetting.class);
 				getActivity().startActivityForResult(intent, 0);
+			}
+			else {
+				// Declining the login also abandons the sign-up it interrupted.
+				selectedProfessorData = null;
 			}
 		}
 	}
